Completing the legacy Google sign-in treats every Google failure except a user cancel as a defect: the user gets a connect error and we get an error report. That is wrong for ordinary situations. When Google refuses an attempt because another sign-in is already running, the user should see nothing and nothing should be reported. When Google fails on a network error or a timeout, the user should still see the connect message, but no report should be sent, as with our own data errors. All other Google failures and a missing ID token must keep today's message and report, so that reports point at real faults.

The catch for ApiException makes a single distinction today. It compares e.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and anything that differs shows the warning snackbar and goes to reportError. So a dropped connection, a second tap on the Google button and a misconfigured client all end up in the same place with the same description. The first two are normal life on a phone, and only the last is something a maintainer can fix.

The file already holds the opinion I want to apply. Right after that catch, DataException shows the snackbar without a report, and the comment there says so on purpose. A network error that surfaces from Google's side rather than from our own data layer is the same kind of event for the user and for us, yet it is reported. The inconsistency comes from the shape of the condition: one inequality can only split failures into two groups, while there are really three. Some deserve silence, some a message only, and some a message and a report.

I therefore name those three outcomes in a small private enum, LegacyGoogleFailure, whose entries carry two booleans: whether the user is told and whether the failure is reported. A private mapping from ApiException picks the entry by status code, and one handler acts on the two booleans. The alternative is to grow the existing condition, with an outer check for the silent codes and an inner check around reportError. That works for four codes, but the policy then has to be reconstructed from nested negations, and the next code somebody wants to classify makes it worse. With a when over the status code, the table reads as the policy.

The choice of codes matters more than the structure. SIGN_IN_CURRENTLY_IN_PROGRESS joins SIGN_IN_CANCELLED as silent, because it means this attempt is turned away while another one is running. Telling the user that connecting failed is misleading when the other attempt may well succeed. NETWORK_ERROR and TIMEOUT from CommonStatusCodes become message only. I stop there deliberately. Codes such as INTERNAL_ERROR or the general CANCELED are less clear about their cause, so they fall into the else branch and keep the snackbar and the report. An unknown code takes the same path, which is the safe default: a failure nobody has classified should be noisy.

With a status code of 7, which is NETWORK_ERROR, the present condition compares 7 with 12501, finds them different, shows the snackbar and reports. Under the new lines the mapping gives Transient, notifiesUser is true and isReported is false, so the snackbar appears and no report is sent. With 12502, SIGN_IN_CURRENTLY_IN_PROGRESS, the present lines again show the snackbar and report, whereas the new mapping gives Ignored and neither happens. With 12501 nothing happens before or after, and with 12500, SIGN_IN_FAILED, both the message and the report remain.

The missing ID token is the other place that shows the snackbar and then reports in that order, so it goes through the same handler as Unexpected. Its description and the text of the exception built for it stay exactly as they are, and so does the early return after it. The ApiException description is unchanged too. It is tempting to put the status code into it, but existing reports are probably grouped by that text, and the exception itself travels along as the throwable, so I see no need to disturb it. The handler keeps the snackbar ahead of the report, matching both places it replaces.

I leave the DataException branch as it stands. It already does what Transient describes, and sending it through the handler would mean inventing a description and passing a throwable that are never used. The two branches agree in effect, which is what the request asks for.

One consequence of the in-progress case deserves thought. The finally block lowers progress.loading on every exit, so a refused second attempt still clears the loading state while the first one is running. That is what happens today as well. Keeping the flag raised for this case would be closer to the truth, but if the other attempt never delivers a result the screen would stay loading for good. A spinner that vanishes early is the lesser harm, so I do not touch it.

On the mechanics, CommonStatusCodes needs an import from the package that ApiException already comes from. The handler is a suspend function because its only callers sit inside one, and that way I make no assumption about whether showSnackbar suspends. The mapping carries its own DEPRECATION suppression, since the one on the main function does not reach a separate declaration. The header comment and the remark above getResult both describe the old rule, so they have to say what now decides the outcome.

Tests should feed an Intent whose result fails with each classified code and check the snackbar and the report separately, because the whole point is that the two can now differ. I want cases for cancel, in progress, network error and timeout, one for SIGN_IN_FAILED that still does both, and one for an unlisted code that proves the default is to report. The missing token case should pin its message and report, and every case should check that loading ends up false.

@@ -1,10 +1,11 @@
 /*
  * Completes the older Google Sign-In flow from the result Intent of the sign-in activity. It
  * extracts the account's ID token, logs in through userRepository.loginWithToken, tracks connect
- * and full-identification analytics, and calls finishLogin. A missing token, a non-cancel
- * ApiException and any unexpected exception each show a warning snackbar and are reported. Data
- * errors show the snackbar only, and a user cancel is silent. The progress loading flag is lowered
- * in finally on every exit, including the early return.
+ * and full-identification analytics, and calls finishLogin. Failures fall into three groups. A
+ * missing token, an unclassified ApiException and any unexpected exception each show a warning
+ * snackbar and are reported. Google network errors and timeouts, like data errors, show the
+ * snackbar only. A user cancel, and an attempt refused because another one is running, are silent.
+ * The progress loading flag is lowered in finally on every exit, including the early return.
  */
 package com.valralor.android.authentication.presentation.newDesign.screen.signIn
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.dranotra.tasty.component.SnackbarIntent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
@@ -32,7 +34,7 @@
 internal suspend fun SignInViewModel.onLegacyGoogleSignInResult(data: Intent) {
     try {
         // getResult throws ApiException when the Intent carries a failed sign-in, so the status
-        // code is checked in the catch below.
+        // code decides in the catch below whether the user is told and whether it is reported.
         val account: GoogleSignInAccount? = googleSignIn
             .fromIntent(data)
             .getResult(ApiException::class.java)
@@ -40,12 +42,10 @@
         // An account without an ID token cannot be exchanged, so it is reported with an exception
         // built here.
         if (token == null) {
-            showSnackbar(message = R.string.authentication_password_error_connect, type = SnackbarIntent.Warn)
-            val error = Exception("Legacy Google Sign In: ID token is null")
-            reportError(
-                tag = "SignInViewModel",
+            handleLegacyGoogleFailure(
+                failure = LegacyGoogleFailure.Unexpected,
                 description = "Error in new auth flow connecting user by Google: ID token is null",
-                throwable = error,
+                throwable = Exception("Legacy Google Sign In: ID token is null"),
             )
             // Returning from inside try still runs finally, so the loading flag is lowered.
             return
@@ -65,15 +65,11 @@
     } catch (cancellation: CancellationException) { // Flow cancelled, don't log anything
         throw cancellation
     } catch (e: ApiException) {
-        // SIGN_IN_CANCELLED means the user backed out, which needs no message or report.
-        if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-            showSnackbar(message = R.string.authentication_password_error_connect, type = SnackbarIntent.Warn)
-            reportError(
-                tag = "SignInViewModel",
-                description = "Error in new auth flow connecting user by Google",
-                throwable = e,
-            )
-        }
+        handleLegacyGoogleFailure(
+            failure = e.toLegacyGoogleFailure(),
+            description = "Error in new auth flow connecting user by Google",
+            throwable = e,
+        )
     } catch (dataError: DataException) {
         // DataException is caught before Exception, so data errors show the snackbar without a
         // report.
@@ -93,3 +89,49 @@
         }
     }
 }
+
+/**
+ * The ways a failed legacy Google Sign-In is handled: whether the user sees the warning snackbar,
+ * and whether the failure is reported.
+ */
+private enum class LegacyGoogleFailure(val notifiesUser: Boolean, val isReported: Boolean) {
+    /** The attempt ended without a fault, so there is nothing to tell anyone. */
+    Ignored(notifiesUser = false, isReported = false),
+
+    /** A connectivity problem that a later attempt can get past. */
+    Transient(notifiesUser = true, isReported = false),
+
+    /** Anything else, which may be a defect or a wrong configuration. */
+    Unexpected(notifiesUser = true, isReported = true),
+}
+
+/**
+ * Sorts a Google failure by its status code. Codes that are not listed count as unexpected, so a
+ * new kind of failure is reported until it is classified here.
+ */
+@Suppress("DEPRECATION")
+private fun ApiException.toLegacyGoogleFailure(): LegacyGoogleFailure = when (statusCode) {
+    // The user backed out, or another sign-in is already running and will give its own result.
+    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> LegacyGoogleFailure.Ignored
+    CommonStatusCodes.NETWORK_ERROR,
+    CommonStatusCodes.TIMEOUT -> LegacyGoogleFailure.Transient
+    else -> LegacyGoogleFailure.Unexpected
+}
+
+private suspend fun SignInViewModel.handleLegacyGoogleFailure(
+    failure: LegacyGoogleFailure,
+    description: String,
+    throwable: Exception,
+) {
+    if (failure.notifiesUser) {
+        showSnackbar(message = R.string.authentication_password_error_connect, type = SnackbarIntent.Warn)
+    }
+    if (failure.isReported) {
+        reportError(
+            tag = "SignInViewModel",
+            description = description,
+            throwable = throwable,
+        )
+    }
+}
